While the user drags the thumb, playback position updates keep pulling it back to the current position, and letting go can seek to that position instead of the chosen one. The thumb should stay under the finger during a drag, so the release seeks where the user pointed.

setProgressUpdate calls setProgress((int) position) whenever the duration is not negative, no matter what the user is doing. onStartTrackingTouch is empty, so nothing records that a drag is under way. The bar's progress therefore has two writers during a drag, the finger and playback. Since the seek target on release is the bar's own progress, whichever wrote last decides where the video goes.

Take a bar with maximum 60000 and playback at 15000. The user drags to 45000, and an update with position 15250 and duration 60000 arrives just before the finger lifts. Today the progress becomes 15250, the thumb jumps back, and the release asks for 15250. With the drag remembered, the same update leaves the progress at 45000, and that is what the release has to send. Without a drag, the update still sets 15250 as before.

I keep a boolean that the two tracking callbacks set and clear, and test it only around setProgress. Dropping the whole update during a drag would be simpler, but it would also lose a new duration, and the finger's position would then be scaled against an old maximum. So setMax still runs. If a shorter duration arrives mid-drag, say 40000 with the thumb at 45000, the platform bar limits the progress to 40000, which is a sensible target. Asking isPressed() instead would need no field, but it describes the view's drawing state rather than the drag itself.

The flag is cleared first thing in onStopTrackingTouch, before the check on the duration, so updates resume even when the release sends no seek. An update that still carries the old position right after release can probably move the thumb back briefly until the seek takes effect; that is a separate matter. A test should pin down that an update between start and stop leaves the progress alone yet applies a changed maximum, and that the first update after stop moves the thumb again.

@@ -21,6 +21,10 @@
  * 媒体播放进度条.<br>
  */
 public class JMVDSeekBar extends SeekBar implements OnSeekBarChangeListener, JMVDBase, OnInnerVideoPositionListener {
+	// True while the user drags the thumb. The progress is the seek target on release, so position
+	// updates must not overwrite it until then.
+	private boolean mIsTracking = false;
+
 	public JMVDSeekBar(Context context) {
 		super(context);
 		init(context);
@@ -42,10 +46,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, so that updates resume even if no seek is sent below.
+		mIsTracking = false;
+
 		// Seeks only when a current video exists and its duration is nonzero; otherwise releasing
 		// the thumb sends nothing.
 		if ((JMVDInfoList.getInstance().getCurrInfo() != null ? JMVDInfoList.getInstance().getCurrInfo().mDuration
@@ -78,11 +86,14 @@
 		// A negative duration is ignored, and a zero duration keeps the old maximum but still sets
 		// progress. For example, position 15000 with duration 60000 sets max 60000 and progress
 		// 15000, a quarter of the bar. Both values are cast to int.
+		// During a drag only the maximum is updated; the progress is left to the user's finger.
 		if (duration >= 0) {
 			if (getMax() != duration && duration > 0) {
 				setMax((int) duration);
 			}
-			setProgress((int) position);
+			if (!mIsTracking) {
+				setProgress((int) position);
+			}
 		}
 	}
 }
